When a task-screen test goes wrong in its setup steps, it fails with a bare NullPointerException that says nothing about what was missing. This happens when a task name is not in the opened list, when a row index is beyond the laid-out rows, when a row or the upload screen starts nothing, or when a row has no add button. The failure should name what the helper was looking for and what it found instead, such as the names actually shown or the row count. Then a broken fixture or a changed screen can be diagnosed from the failure message alone.

The helpers that drive the screens all assume the happy path. `open` looks up the row with `column(l, R.id.tvGameName).indexOf(name)` and passes the result straight to `row`. Its own comment admits what happens when the name is missing: `indexOf` gives -1, `getChildAt(-1)` returns null, and `performClick` throws. The same applies to the next line. If the clicked row starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws. In both cases the failure is a NullPointerException pointing into the helper. The test author then has to rerun under a debugger to find out which list was shown and what it contained.

`upload` has three more such spots. The row's `layoutAddJieTu` may be absent. The add button may start nothing for a result, so `getNextStartedActivityForResult()` is null and `.intent` throws. The upload screen may also fail to ask for a picture, with the same result. `row` itself returns `getChildAt(index)` unchecked, so an index past the laid-out children gives null to whichever caller uses it next.

These helpers set up fixtures rather than make assertions, so the useful information at the failure point is the state they saw. For `open` that is the catalog, the requested name and the names the list actually showed. For `row` it is the list's resource name, the requested index and the laid-out child count. For `upload` it is the row index and which of the two hops started nothing. I want each of these to fail as an `AssertionError` carrying that text. The file already uses `AssertionError` in `open` to turn a `ClassNotFoundException` into a test failure, so it fits the existing style.

For `open` I compute the names list once, take its `indexOf`, and fail before calling `row` when the index is negative. This keeps the evaluation order the same as today: the list is laid out and read before the row is clicked. Only the missing-name case changes, and the comment about `getChildAt(-1)` has to be rewritten because it no longer describes what happens. After the click, a null intent is reported with the row's name and catalog.

For `row` I keep the laid-out `RecyclerView` in a local, read the child, and fail if it is null. The message is built from `getResourceEntryName(list)`, so it shows a readable id rather than a raw integer. A caller passing a valid index sees no difference.

For `upload`, the two `getNextStartedActivityForResult()` results are held as `ShadowActivity.IntentForResult` before their `intent` is read. That needs an import of `ShadowActivity`, which goes beside the existing `ShadowDialog` import. The add button is looked up into a local and checked before the click. The rest of the helper, including the media-store insert and the result hand-back, stays as it is.

I am leaving `column` and `texts` alone. `column` runs inside `waitFor` polls, and I have not checked how `waitFor` treats thrown errors. Swapping an exception type there could change polling behaviour, which this task does not want. No passing test changes outcome. Every new check sits on a path that already threw, and only the type and message of that failure change.

Take a call such as `open(0, "仙侠传说")`. Catalog 0 shows `[微读小说, 天气早知道]`, so `indexOf` is -1. Today `row` returns null and the test dies with a NullPointerException on `performClick`. Afterwards it fails with "No row named 仙侠传说 in catalog 0; shown: [微读小说, 天气早知道]". Similarly, `upload(d, R.id.rvTaskJieTu, 1)` on a screen whose list lays out one row currently throws on `findViewById` of a null row. Now it fails with "No row 1 in rvTaskJieTu, which shows 1 rows". A useful check of the new lines is to call `open` with a name from another catalog and assert that the message lists the shown names.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -346,10 +347,15 @@
     /** A task's screen opened from its row in a list; closed after the test. */
     private Activity open(int catalog, String name) {
         Activity l = list(catalog);
-        // indexOf gives -1 for a name that is not shown, and getChildAt(-1) returns null, so
-        // performClick then throws.
-        row(l, R.id.rv_alltasklist, column(l, R.id.tvGameName).indexOf(name)).performClick();
+        List<String> names = column(l, R.id.tvGameName);
+        int index = names.indexOf(name);
+        // indexOf gives -1 for a name that is not shown; that fails here with the names that are
+        // shown, instead of as a bare null row.
+        if (index < 0) throw new AssertionError("No row named " + name + " in catalog " + catalog + "; shown: " + names);
+        row(l, R.id.rv_alltasklist, index).performClick();
         Intent next = shadowOf(l).getNextStartedActivity();
+        // A row that starts nothing is reported by name rather than failing on next's component.
+        if (next == null) throw new AssertionError("Row " + name + " in catalog " + catalog + " started no activity");
         try {
             // The target class is read from the intent's component, so the same helper opens
             // whichever detail screen the row chose.
@@ -373,7 +379,11 @@
     private static View row(Activity a, int list, int index) {
         // The index counts laid-out children, which match adapter positions while the list sits at
         // its top.
-        return laidOut(a.findViewById(list)).getChildAt(index);
+        RecyclerView rv = laidOut(a.findViewById(list));
+        View child = rv.getChildAt(index);
+        // An index past the laid-out rows fails with the list's name and how many rows it shows.
+        if (child == null) throw new AssertionError("No row " + index + " in " + a.getResources().getResourceEntryName(list) + ", which shows " + rv.getChildCount() + " rows");
+        return child;
     }
 
     /** The texts of one view in each shown row of a screen's task list or a verification tab's list. */
@@ -400,11 +410,17 @@
     private void upload(Activity screen, int list, int index) throws Exception {
         // The add button starts the upload screen for a result, and that intent is used to build
         // the upload screen.
-        row(screen, list, index).findViewById(R.id.layoutAddJieTu).performClick();
-        Intent toUpload = shadowOf(screen).getNextStartedActivityForResult().intent;
+        View add = row(screen, list, index).findViewById(R.id.layoutAddJieTu);
+        if (add == null) throw new AssertionError("Row " + index + " has no add button");
+        add.performClick();
+        ShadowActivity.IntentForResult toUploadStart = shadowOf(screen).getNextStartedActivityForResult();
+        if (toUploadStart == null) throw new AssertionError("The add button of row " + index + " started no upload screen");
+        Intent toUpload = toUploadStart.intent;
         Activity up = Robolectric.buildActivity(JumUploadImageActivity.class, toUpload).setup().get();
         // The upload screen in turn asks for a picture, again for a result.
-        Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickStart = shadowOf(up).getNextStartedActivityForResult();
+        if (pickStart == null) throw new AssertionError("The upload screen for row " + index + " asked for no picture");
+        Intent pick = pickStart.intent;
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "shot" + index + ".png");
         // A row is inserted into the media store, and the file at its DATA path is filled with a
